The double-tap screen-off toggle is only tested in one direction. The tests show that switching it off saves false, broadcasts false and survives a fresh start. Nothing checks that switching it back on does the same with true.

Turning the setting back on is what a user does to undo the change. A fault there would leave the wallpaper engine stuck on the old value with no test failing.

The tests should also show that every click sends its own change broadcast, not just the last one. The current test reads the broadcast list inline, and that is awkward to reuse.

Today the only test for the toggle is doubleTapToggleSavesBroadcastsAndIsRestored. It starts the activity, clicks doubleTabScreenOffToggle once and checks three things. The default shared preferences hold false under DOUBLE_TAP_SCREEN_OFF. The last broadcast has action ACTION_CHANGE and carries false. A second start() shows the toggle unchecked.

That covers the path from on to off. It says nothing about the path back. The start state has the toggle checked, so a broken "on" branch could hide. For example, the click handler might only write and broadcast when the new state is false, or it might always write false. A fresh start with no stored value would still show the toggle checked by default, so the existing assertions would not notice.

The gap is one-sided coverage of a two-state setting, so the new case should toggle twice and check the "true" side everywhere the existing test checks the "false" side. I want the checks to tell "true was written" apart from "nothing was written". The existing test reads the preference with a default of true, which works for detecting a stored false. For the new case I read it with a default of false, so the assertion only passes if true was actually stored. The same trick applies to the broadcast extra: getBooleanExtra("DOUBLE_TAP_SCREEN_OFF", false) must return true, so a broadcast missing the extra fails.

The last-broadcast check alone cannot show that each click broadcasts. Two clicks that sent only one ACTION_CHANGE between them would still leave a correct last intent. So I count ACTION_CHANGE broadcasts before the clicks and after, and expect exactly two more.

I count from a baseline taken after start() rather than from zero. start() runs SplashActivity and SetWallpaperActivity through setup and idles the main looper, and it may send broadcasts of its own. For instance, if start already sent one ACTION_CHANGE, the baseline is 1 and the expectation is 3. A fixed expectation of 2 would then fail for the wrong reason. I filter on the action so that any unrelated broadcasts from startup do not disturb the count.

To keep the broadcast reading in one place, I add two small private static helpers next to ratio. latestBroadcast returns the last intent from the application shadow's getBroadcastIntents. changeBroadcasts counts the ACTION_CHANGE entries in that list. The existing test currently reads the list inline and takes its last element; it switches to latestBroadcast, with exactly the same assertions on action and extra afterwards. The list type is now needed in a helper's body rather than once inline, so I import java.util.List instead of writing the qualified name.

For example, in the existing test one click leaves the toggle unchecked. The preference lookup with default true returns false, and the last intent carries false, as before. In the new test two clicks leave the toggle checked. The preference lookup with default false returns true, the ACTION_CHANGE count rises by exactly two, and the last intent carries true. A second start() then shows the toggle checked.

That final restore check cannot on its own separate a stored true from a missing value, since both give a checked toggle. That is why the preference assertion with a false default sits just before it. Calling start() again within the same test mirrors the existing case, so the behaviour of a second launch is already known to work there. No other test changes, and start() keeps its signature, so ChooseImageTest's call to SetWallpaperActivityTest.start() is unaffected.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
@@ -72,6 +73,23 @@
 	 */
 	private static int ratio(SetWallpaperActivity activity, String field) {
 		return ReflectionHelpers.getField(activity.findViewById(R.id.CropImageView), field);
+	}
+
+	/** Returns the latest broadcast the app has sent, such as the ACTION_CHANGE a toggle sends. */
+	private static Intent latestBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Counts the broadcasts sent so far with the ACTION_CHANGE action. */
+	private static int changeBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("ACTION_CHANGE".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -216,8 +234,7 @@
 		// The new value is saved under DOUBLE_TAP_SCREEN_OFF and broadcast with action
 		// ACTION_CHANGE, which MyWallpaperServiceTest shows the engine listening for.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DOUBLE_TAP_SCREEN_OFF", true));
-		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = latestBroadcast();
 		assertEquals("ACTION_CHANGE", last.getAction());
 		assertFalse(last.getBooleanExtra("DOUBLE_TAP_SCREEN_OFF", true));
 
@@ -225,4 +242,26 @@
 		// on.
 		assertFalse(((ToggleButton) start().findViewById(R.id.doubleTabScreenOffToggle)).isChecked());
 	}
+
+	@Test
+	public void doubleTapToggleTurnedBackOnSavesAndBroadcastsTrue() {
+		SetWallpaperActivity activity = start();
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.doubleTabScreenOffToggle);
+		// Counted from here, since start may already have sent broadcasts of its own.
+		int before = changeBroadcasts();
+
+		// Off and on again: each click sends its own ACTION_CHANGE, and the last one carries true.
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(before + 2, changeBroadcasts());
+		Intent last = latestBroadcast();
+		assertEquals("ACTION_CHANGE", last.getAction());
+		assertTrue(last.getBooleanExtra("DOUBLE_TAP_SCREEN_OFF", false));
+
+		// The default false makes sure true was written rather than left unset, so the fresh start
+		// below restores a stored value.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DOUBLE_TAP_SCREEN_OFF", false));
+		assertTrue(((ToggleButton) start().findViewById(R.id.doubleTabScreenOffToggle)).isChecked());
+	}
 }
